When adding a voucher, the form only checks that the threshold, the discount and the expiry time are filled in. A discount larger than the threshold, an amount of zero, a lone decimal point or an expiry that has already passed all go through. Such a voucher is either meaningless or useless to the customer it is meant for.

Confirming should be refused with a clear message unless both amounts are valid, above zero and have at most two decimals, the discount does not exceed the threshold, and the expiry lies in the future. A past time should also be refused when picked. What is sent stays the same.

The confirm step is described as validating the input and then calling the presenter's `initData()`. What `checkData()` really does is look for gaps: it tests the text of the threshold, the discount and then `selectTime` for emptiness, and ends in a plain `return true`. Nothing in it reads an amount as a number or compares the expiry with the clock, so any non-empty combination counts as a voucher.

Three values make up the terms of a voucher, and they only make sense together. "Spend this much, get this much off, until this moment" breaks when the discount is larger than the threshold, when either amount is zero, or when the moment is already gone. That relation is knowledge this form has at hand, so it is the right place to tell the person filling it in, while the values are still on screen and easy to correct.

Take a threshold of "10" and a discount of "100" with an expiry next month, which is what swapping the two fields looks like. Today none of the three texts is empty, so `checkData()` returns true and the voucher goes on to the presenter. With the new rules both amounts parse, 100 compares greater than 10, the user sees 减少金额不能大于满足金额, and the method returns false.

Take also a threshold of "." with a discount of "5". A numeric field that accepts a decimal point probably lets that be typed, and the text is not empty, so today it passes. Under the new rules `new BigDecimal(".")` throws `NumberFormatException`, which I turn into the message 满足金额格式不正确. Half-finished but unambiguous forms such as "5." and ".5" do parse, as 5 and 0.5, and I see no reason to refuse them.

I want `BigDecimal` and not `double` here. These are amounts of money, the limit of two decimals is a question about the digits as typed, and `scale()` answers it directly. With a `double` I would be back to inspecting the string or rounding. The comparison uses `compareTo`, so "10" and "10.00" count as equal even though their scales differ. An input such as "10.000" is refused because it has three decimals as typed, which matches the message and keeps the rule easy to explain.

Where to put the boundaries needs a decision. A discount equal to the threshold stays allowed: it makes the purchase free at exactly the threshold, which is generous but coherent. Zero is refused for both amounts. A zero discount gives nothing, and a zero threshold would make any positive discount exceed it. If the shop wants vouchers without a minimum spend, that is a separate wish that deserves its own wording on the form.

The expiry needs the picked moment itself and not just its text. The `selectTime` callback currently formats the `Date` and keeps only the string, so comparing later would mean parsing it back. Keeping the `Date` in a second field, set in the same place as the string, is simpler and avoids depending on the format. The two are always assigned together, so a non-empty `selectTime` means there is also a `selectDate`, and the emptiness check runs before anything reads the date.

One check of the expiry is not enough. Refusing a past time in the callback gives the answer right where the mistake happens, and it leaves an earlier valid pick untouched, both in the field and in the text shown. But a time picked a few minutes ahead can pass while the remark is being written, so confirming has to compare again. Whether the picker itself limits its range still has to be checked, but the second comparison is needed either way. Both go through one method, so the rule and the message cannot drift apart.

I considered weaving the new rules into the existing chain in `checkData()`. That would change which message an incomplete form gives: with a bad threshold and an empty discount, the complaint would switch from the missing field to the bad one. Leaving the chain alone and ending it with a call to the new check keeps every present message for missing values in its order, and the terms are only judged once all three are there. It also means neither amount can be empty when it is parsed.

The values sent must not change. `getMap()` is documented as sending the typed strings, and the server probably expects exactly that, so the parsed numbers are used for the decision only and then dropped. I say so in the comment there, because a reader who finds `BigDecimal` in this class could otherwise assume the amounts are normalised on the way out. The comments on the class, on the picked time and on `checkData()` also need to describe the wider check.

For the rest of the program nothing moves. `AddCustomerVoucherP` is constructed with this activity as its view, and `CustomerVoucherFragment` opens the screen through `gotoActivity` with a bundle; neither depends on how the check is made. All the new methods are private, and `getMap()` and `selectTime(Date, View)` keep their signatures. The visible difference is that some vouchers that used to be sent are now stopped with a message.

Tests should pin the boundaries. Discount equal to threshold passes, one cent more fails. "0", "." and "1.234" fail in either amount field, each with its own message, while "0.01" and "5." pass the amount rules. An expiry equal to the current moment is refused, since `after` is strict. A past pick following a valid one must leave the valid one in place, a pick that lapses before confirming must be refused, and an empty form must still ask for the threshold first.

@@ -2,6 +2,8 @@
  * Collects a threshold amount, a discount amount, an expiry time and an optional remark for a
  * voucher for one user. The confirm button validates the input and then calls the presenter's
  * `initData()`. `getMap()` packs the values, and `addCoupon()` closes the screen.
+ * Besides being filled in, the values must form a usable voucher: positive amounts, a discount
+ * no larger than the threshold, and an expiry time in the future.
  */
 package com.cyrifen.jxkj.mine.ui;
 
@@ -19,6 +21,7 @@
 import com.jalnoza.common.util.TimeUtil;
 import com.jalnoza.common.util.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,14 @@
      * Stays empty until a time is picked. `checkData()` treats empty as not chosen.
      */
     private String selectTime="";
+    /**
+     * The same moment as `selectTime`, kept for comparing with the clock. Null until a time is picked.
+     */
+    private Date selectDate;
+    /**
+     * The most decimals an amount may have.
+     */
+    private static final int AMOUNT_SCALE=2;
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("添加代金券");
@@ -62,12 +73,17 @@
 
     @Override
     public void selectTime(Date date, View view) {
+        // A time that has already passed is refused, and an earlier valid pick stays in place.
+        if(!checkExpiration(date))
+            return;
+        selectDate=date;
         // The picked date is stored and shown as "yyyy-MM-dd HH:mm:ss".
         selectTime= TimeUtil.dateToTime(date,"yyyy-MM-dd HH:mm:ss");
         dataBind.tvTime.setText(selectTime);
     }
     /**
-     * Amounts are sent as the typed strings. The single user id goes under the `userIds` key.
+     * Amounts are sent as the typed strings. The numbers parsed in `checkVoucherTerms()` only serve
+     * the check. The single user id goes under the `userIds` key.
      */
     public Map<String,Object> getMap(){
         Map<String,Object> map=new HashMap<>();
@@ -81,7 +97,8 @@
     }
     /**
      * The checks run in order: threshold, then discount, then expiry time. Only the first gap is
-     * reported, and the remark may be empty.
+     * reported, and the remark may be empty. Once nothing is missing, the terms themselves are
+     * checked.
      */
     private boolean checkData(){
         if(TextUtils.isEmpty(dataBind.etFull.getText().toString())){
@@ -92,6 +109,57 @@
             return false;
         }else if(TextUtils.isEmpty(selectTime)){
             showToast("请选择过期时间");
+            return false;
+        }
+        return checkVoucherTerms();
+    }
+    /**
+     * Checks that the filled-in values make sense together. Only the first problem is reported.
+     * A discount equal to the threshold is allowed.
+     */
+    private boolean checkVoucherTerms(){
+        BigDecimal full=readAmount(dataBind.etFull.getText().toString(),"满足金额");
+        if(full==null)
+            return false;
+        BigDecimal discount=readAmount(dataBind.etDis.getText().toString(),"减少金额");
+        if(discount==null)
+            return false;
+        if(discount.compareTo(full)>0){
+            showToast("减少金额不能大于满足金额");
+            return false;
+        }
+        // The time was valid when picked, but it may have passed since then.
+        return checkExpiration(selectDate);
+    }
+    /**
+     * Returns the typed amount, or null after telling the user why it cannot be used. `name` is
+     * the field name used in the message.
+     */
+    private BigDecimal readAmount(String text,String name){
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(text);
+        }catch (NumberFormatException e){
+            // For example a lone decimal point.
+            showToast(name+"格式不正确");
+            return null;
+        }
+        if(amount.signum()<=0){
+            showToast(name+"必须大于0");
+            return null;
+        }
+        if(amount.scale()>AMOUNT_SCALE){
+            showToast(name+"最多保留"+AMOUNT_SCALE+"位小数");
+            return null;
+        }
+        return amount;
+    }
+    /**
+     * The expiry time must be later than now.
+     */
+    private boolean checkExpiration(Date date){
+        if(!date.after(new Date())){
+            showToast("过期时间必须晚于当前时间");
             return false;
         }
         return true;
